The three-dot loading indicator has no way to stop its loop except hiding the view. A view that leaves its window still reports itself as visible, so after the screen closes the loop probably keeps rescheduling itself every cycle and holds on to the view. It also keeps no handle on the delayed restart, so that restart can never be cancelled. Calling the start method again while the loop is running, as focus listeners may do, is not guarded against at all.

The indicator should run at most one loop at a time, stop cleanly when it is detached or explicitly stopped, and show all three dots once stopped. Callers that start it today should keep working unchanged.

Today `animateProgress` is both the entry point and the loop body. It sets the middle and right dots to alpha 0 and chains two `animate()` calls, each with a 500 ms start delay and a 1 ms duration. At the end it posts a fresh `Runnable` on a newly created `Handler` that calls `animateProgress` again after 500 ms. The only exit is the `getVisibility() == View.VISIBLE` test at the two inner steps.

That test is the root of the weakness. `getVisibility()` only reports the view's own flag. A `DotProgressView` inside an activity that has finished and been detached still returns `VISIBLE`, so nothing ever stops the chain. It keeps animating, and every 500 ms re-entry holds a reference to the view and through it to the context.

Take an example. A screen calls `animateProgress`, the user leaves, and the view is detached but its visibility flag is untouched. Under the present lines, the middle step ends, the check passes, the right step ends, the check passes, a new `Handler` posts the re-entry, and the cycle repeats indefinitely. Under the new lines, detaching runs a stop routine. It clears a running flag, removes the pending re-entry, cancels both dots' animators and sets both dots back to alpha 1. Any end callback that still fires sees the flag cleared and posts nothing.

The second gap is that nothing records whether a loop is already running. Several callers start the indicator from focus-change listeners, and those can fire more than once while the view is visible. Nothing stops a second chain from starting beside the first. Because the restart `Runnable` is anonymous and posted through a throwaway `Handler`, there is also no reference left by which a pending restart could be removed.

I want the public entry point to be idempotent, and the repeating body to be something the view owns and can cancel. So `animateProgress` becomes a thin starter. If a boolean `animating` is already true it returns. Otherwise it sets the flag and runs one cycle. The cycle itself moves into a private `runCycle` that keeps the existing timings untouched: alpha 0 on middle and right, middle after 500 ms, right after another 500 ms, the left dot never changed. The re-entry becomes a single `Runnable` field, `nextCycle`, posted with the view's own `postDelayed`. That lets `removeCallbacks` cancel it, and the `Handler` import and its looper comment go away. `View.postDelayed` also queues correctly if the view is momentarily unattached, and `removeCallbacks` clears that queue too, so it is a better fit than a new `Handler` per cycle.

I considered keeping the `Handler` as a field instead. But the view already offers posting and removal bound to the UI thread, where the animator callbacks arrive, so a separate handler adds nothing.

Both inner checks and the start of every re-entry go through a helper, `isStillRunning`. It returns true only while `animating` is set and the view is `VISIBLE`. When it returns false it also clears `animating`. That matters for compatibility. Today, hiding the view ends the loop, and a later `animateProgress` call after showing it again starts a fresh loop. With the flag cleared on the way out, that later call still starts a loop instead of being ignored.

I deliberately do not check visibility before the very first cycle. Today a caller may call `animateProgress` while the view is still gone and make it visible a moment later, because the first check only happens after the middle dot's 500 ms step. I keep that behaviour: the guard lives only in the callbacks and in `nextCycle`.

The public stop method, `stopProgress`, clears the flag before cancelling. That ordering is important because cancelling a `ViewPropertyAnimator` can still deliver `onAnimationEnd` to the listener that was set, and that callback must see the loop as over. The method runs unconditionally, even when no loop is active. That way a loop that ended by hiding, possibly leaving the right dot at alpha 0, is also tidied to three visible dots. `onDetachedFromWindow` calls it before delegating to `super`. After reattachment a caller has to call `animateProgress` again, just as after hiding today.

Edge cases are worth checking. Consider hide, show and a fresh `animateProgress` call, all within one step. At the call the flag is still set, so the call is ignored. The running loop then sees `VISIBLE` at its next check and continues, so there is one loop rather than two. Consider a hide that lasts past a check. The loop clears the flag and ends, and the next call starts a new one. Listeners set on a `ViewPropertyAnimator` persist, but every cycle sets fresh ones, so a stale listener is only ever reached after the flag is cleared.

Tests should pin down several things. A second `animateProgress` while running leaves exactly one pending `nextCycle`. Detaching removes the pending re-entry and leaves both dots at alpha 1. Hiding ends the loop and still allows a restart. A call made while the view is not yet visible still begins the first cycle. The class comment and the method comments need updating to say the same.

@@ -2,13 +2,13 @@
  * Three-dot loading indicator built on a LinearLayout. Every constructor inflates the dot layout
  * into this view and binds the three dot fields, so animateProgress can be called right after
  * construction; it then loops a stepwise reveal of the middle and right dots for as long as the
- * view stays visible.
+ * view stays visible. Calling it while a loop is already running does nothing, and the loop is
+ * stopped, with all dots shown, when the view leaves its window or is stopped explicitly.
  */
 package com.wellanex.onthego.utils.ui;
 
 import android.animation.Animator;
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +23,19 @@
     @Bind(R.id.vdp_left_imageview) View leftIv;
     @Bind(R.id.vdp_middle_imageview) View middleIv;
     @Bind(R.id.vdp_right_imageview) View rightIv;
+
+    /** True from animateProgress until the loop ends or is stopped. */
+    private boolean animating;
+
+    /** Starts the next cycle if the loop is still wanted; posted through the view. */
+    private final Runnable nextCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (isStillRunning()) {
+                runCycle();
+            }
+        }
+    };
 
     public DotProgressView(Context context) {
         super(context);
@@ -55,31 +68,68 @@
     }
 
     /**
+     * Starts the loop unless one is already running. The first cycle starts even if the view is
+     * not visible yet; later cycles only run while it is.
+     */
+    public void animateProgress() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        runCycle();
+    }
+
+    /**
+     * Ends the loop, drops any pending cycle and shows all three dots again.
+     */
+    public void stopProgress() {
+        animating = false;
+        removeCallbacks(nextCycle);
+        middleIv.animate().cancel();
+        rightIv.animate().cancel();
+        middleIv.setAlpha(1f);
+        rightIv.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while the loop is wanted and the view is visible; otherwise marks the loop as ended so
+     * that a later animateProgress call can start it again.
+     */
+    private boolean isStillRunning() {
+        if (animating && getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        animating = false;
+        return false;
+    }
+
+    /**
      * One cycle: middle and right vanish, middle appears after 500 ms with a 1 ms fade, right
-     * after another 500 ms, and 500 ms later the method calls itself, about 1.5 s per cycle; the
+     * after another 500 ms, and 500 ms later the next cycle runs, about 1.5 s per cycle; the
      * left dot is never changed.
      */
-    public void animateProgress() {
+    private void runCycle() {
         middleIv.setAlpha(0f);
         rightIv.setAlpha(0f);
 
         middleIv.animate().alpha(1f).setDuration(1).setStartDelay(500).setListener(new OTGAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each step checks visibility, so hiding the view ends the loop at the next step.
-                if (getVisibility() == View.VISIBLE) {
+                // Each step checks the loop is still wanted, so hiding the view or stopping it
+                // ends the loop at the next step.
+                if (isStillRunning()) {
                     rightIv.animate().alpha(1f).setDuration(1).setStartDelay(500).setListener(new OTGAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (getVisibility() == View.VISIBLE) {
-                                // This Handler is bound to the looper of the thread running the
-                                // animation callback.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animateProgress();
-                                    }
-                                }, 500);
+                            if (isStillRunning()) {
+                                // Posted through the view so that stopping can remove it again.
+                                postDelayed(nextCycle, 500);
                             }
                         }
                     }).start();
